The waiting page only moves its spinner when something else happens to repaint it. Each paint draws one sprite frame and advances the index, but nothing asks for the next paint. In the common case a caller shows the page and then waits on network work, so the user sees one frozen frame and the page looks hung. The spinner should keep animating on its own for as long as the page is on screen, at a frame rate callers can adjust. Callers should also be able to return to the current repaint-driven behaviour. The emulator's fixed wait bitmap stays as it is.

Today `paint` takes one of two branches. On an emulator it draws the fixed wait bitmap and never touches `frameIndex`. Otherwise it picks tile column `frameIndex % 6` and row `frameIndex / 6` from the sprite sheet, draws it centred, and adds 2 to `frameIndex`, wrapping to 0 once the index reaches 24. The class comment says it plainly: the animation advances only as often as the page is repainted. Nothing in the page ever asks for another repaint.

Nearly every screen in the program uses the page the same way. It calls `ScreenManager.getInstance().show(SpinnerPage.getInstance())` and then presumably waits on some background task. If nothing else invalidates the view during that wait, the spinner shows exactly one frame. For example, the first paint draws tile (0,0) and leaves `frameIndex` at 2, and that tile stays on screen until the page is replaced. A spinner that does not spin looks like a hang, which defeats the purpose of a waiting page.

The fix belongs in the page itself, because only the page knows it is an animation. I want each sprite paint to schedule the next one after a short delay. The `View` built in `createContent` is the natural vehicle. It is a `PaintableView` wrapping this page, so invalidating it probably ends up calling `paint` again. I keep a reference to the most recently created content view in a field and drive the loop through `View.postDelayed` with a `Runnable` that calls `invalidate()` on that view. Both are plain Android `View` methods, and `View` is already imported.

I considered the shorter `postInvalidateDelayed`, but it has a flaw here. Any repaint the page did not schedule itself, such as a layout pass or a call to `refresh()` like the one a terms screen makes, would start a second chain of delayed invalidates. Chains would pile up and the spinner would speed up over time. Posting one shared `Runnable` and calling `removeCallbacks` on it before each post keeps at most one pending tick per view. The animation rate then stays fixed however many extra repaints arrive. I write the `Runnable` as an anonymous class rather than a lambda so it does not rely on the language level.

Stopping the loop has to be automatic. A shared singleton must not keep invalidating a page that is no longer on screen. The scheduling helper posts only when `view.isShown()` is true. Once the page is replaced or detached, the next paint either does not happen or finds the view hidden, and the chain ends by itself. The next time the page is shown, its first paint restarts the chain. I also skip scheduling when `Platform.isEmulator()` is true, because the static wait bitmap gains nothing from repaints.

Because the instance is shared, `createContent` may run more than once. Before replacing the stored view, I remove any pending tick from the old one. Otherwise a queued tick from the old view could fire once more and cause one extra paint of the new view, which would step the frame early.

The frame rate is the option. A new chained setter, in the same style as `setMessages`, takes a delay in milliseconds. The default is 80 ms. At that rate the twelve even positions from 0 to 22 give a full cycle in a little under a second plus drawing time, which is a usual spinner speed. A delay of 0 turns self-scheduling off and cancels any pending tick, which restores exactly today's behaviour for a caller that wants it. A negative delay makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping it. When the delay changes while the page is showing, the setter reschedules right away, so the new rate takes effect without waiting for the old tick.

As an example with the default delay, the page is painted at t=0 and draws tile (0,0), leaving `frameIndex` at 2. A tick about 80 ms later repaints it and draws column 2, row 0. The following ticks draw (4,0), then (0,1) from index 6, and so on down to (4,3) from index 22, after which the index wraps to 0. Under the present code, the same showing with no outside repaints draws (0,0) once and stops there. With a delay of 0 set, the new code behaves the same as the present code, drawing one frame per outside repaint.

Some things stay the same. The choice of tile, the step of 2, the wrap at 24, the placement of the message lines below the image and the emulator branch are all untouched. Scheduling happens after `canvas.restore()`, so it does not disturb the drawing. The comment on `frameIndex` still says each paint adds 2, but paints now also come from the page's own ticks. I extend that comment and rewrite the class comment, whose sentence about advancing only on repaints would become false.

On threading, `postDelayed` and `removeCallbacks` can be called from outside the UI thread only while the view is attached to a window, and the tick runs on the view's UI thread, where `invalidate()` belongs. `isShown()` is meant for the UI thread. `paint` already runs there, and callers are probably already on it when they configure the page before showing it.

Callers see exactly one difference: the spinner now moves while the page is up. Every existing `show(SpinnerPage.getInstance())` and `getInstance().refresh()` compiles and behaves the same apart from that, and `setMessages` is unchanged.

A test should check several things. Showing the page and letting the looper run for several delay periods should advance `frameIndex` through successive even values with wrap-around. A delay of 0 should leave no pending callback after a paint. Extra invalidates should not raise the tick rate. Once the view is detached, no further ticks should be posted. A negative delay should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen waiting page that paints the background, an image and optional message lines centred
  * below it. On an emulator it draws a fixed wait bitmap. Otherwise each paint draws the next frame
- * from a 6-by-4 sprite sheet, so the animation advances only as often as the page is repainted.
+ * from a 6-by-4 sprite sheet and, while the page is shown, schedules the next repaint after the
+ * frame delay, so the spinner keeps moving without outside repaints. A frame delay of 0 turns
+ * this off, and the animation then advances only as often as the page is repainted.
  * setMessages stores the lines that the next paint reads, and one shared instance serves all
  * callers.
  */
@@ -19,6 +21,22 @@
     private final int frameColumns = 6;
     private final int frameRows = 4;
     private String[] messages = null;
+    /** Default time in milliseconds between two spinner frames. */
+    private static final long DEFAULT_FRAME_DELAY_MS = 80;
+    /** Time between self-scheduled frames; 0 leaves repainting to others. */
+    private long frameDelayMillis = DEFAULT_FRAME_DELAY_MS;
+    /** The most recently created content view, which the frame tick invalidates. */
+    private View contentView;
+    /** One shared tick, so at most one frame is pending per view. */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            final View view = SpinnerPage.this.contentView;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    };
     /**
      * Cuts spinner.png into 6 columns and 4 rows; tileWidth and tileHeight give the size of one
      * frame.
@@ -43,6 +61,10 @@
     protected View createContent() {
         final View view = new PaintableView(this, this.getCachedWidth(), this.getContentHeight());
         view.setContentDescription((CharSequence)Messages.lookup(15));
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(this.frameTick);
+        }
+        this.contentView = view;
         return view;
     }
 
@@ -54,11 +76,40 @@
         return this;
     }
 
+    /**
+     * Sets the time in milliseconds between spinner frames while the page is shown. 0 stops the
+     * page from scheduling its own repaints, so the frame advances only when something else
+     * repaints it. Returns this so calls can be chained.
+     */
+    public SpinnerPage setFrameDelay(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+        }
+        this.frameDelayMillis = millis;
+        this.scheduleNextFrame();
+        return this;
+    }
+
+    /**
+     * Replaces any pending frame tick with one after the frame delay, but only for the sprite
+     * animation, a delay above 0 and a view that is currently shown.
+     */
+    private void scheduleNextFrame() {
+        final View view = this.contentView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(this.frameTick);
+        if (this.frameDelayMillis > 0 && !Platform.isEmulator() && view.isShown()) {
+            view.postDelayed(this.frameTick, this.frameDelayMillis);
+        }
+    }
+
 
     private final Bitmap waitBitmap = Icons.loadDesignedImage("wait.png");
     /**
      * Takes the even positions 0 to 22 of the 24 tiles; each paint adds 2, so 12 frames make one
-     * cycle.
+     * cycle. Paints come from outside repaints and from the page's own frame ticks.
      */
     private int frameIndex;
     @Override
@@ -103,6 +154,9 @@
 	        	}
 	        	y=fy+this.spriteSheet.tileHeight;
 	        	canvas.restore();
+	        	// Asks for the next frame; the pending tick is replaced, so extra repaints do not
+	        	// speed the spinner up.
+	        	this.scheduleNextFrame();
 	        }
         	// y is the bottom edge of whichever image was drawn; the first line sits one line
         	// height below it, and each further line one more.
